The News tests prove only half of what the offline path promises. After going offline and sending "refresh-news", they check titles and dates, but never check that row images still appear from the files stored earlier, or that those files survive the reload intact. No test opens an article after the offline reload either, so a list that renders but cannot open its items would pass.

The tests should also cover these offline cases without loosening any existing check. Going offline, waiting for a row image and opening an article should each be written once and shared by the tests.

Today listaScaricaImmaginiEDaCacheOffline empties the news folder and starts the app. It waits until row 0 shows a drawable and its image file on external storage has a non-zero length. Then it clears the active network in the ConnectivityManager shadow, sends the "refresh-news" broadcast and calls controllaTitoli on the list that lista returns once the adapter differs from the online one. The test name promises data from a cache while offline, but after the reload only titles and dates are compared. Nothing checks that the stored image is used offline, or that the reload leaves the downloaded file alone.

tapApreLaNews opens item 1 while online. It checks that the current activity is a NavigationNews, then searches the HTML passed to loadDataWithBaseURL for the single-quoted img tag with the item's image path and for the item's text. Nothing opens an article after the offline reload. A bug there would go unnoticed: the list might be rebuilt from stored data while the click handler still depends on something only the online load provides.

I want the offline path tested as fully as the online one. That means three things. The stored row image is shown again on the reloaded list. The file keeps the same length it had after the download. And a tap on the offline list opens the right article with the same img tag and text.

The obvious approach is to paste the existing code again: the waitUntil block for the image, the five-line offline sequence, and the click-and-read-the-web-view sequence. That would put the same fragile details in two or three copies each: the relative image path resolved against CARTELLA.getParentFile(), the R.id lookups, and the idleFor(500) after the click. So I factor each into a static helper beside lista and controllaTitoli, in the style of those two.

The first helper, offline, takes the TabBar and the current ListView. It clears the active network, remembers the current adapter, sends the broadcast and returns lista(tabBar, online). It does exactly what the first test does inline today. The comment about the reload still listing every title and date moves with it.

The second helper, immagineMostrata, takes the list, a row position and the message for waitUntil. It resolves the image file from that row's "image" value, keeping the comment that the path is relative to the parent of the news folder. It waits until the file is non-empty and the row's ImageView has a drawable, then returns the file. The message becomes a parameter because "downloaded" is the wrong word for the offline wait, and a timeout should say which phase failed.

The third helper, apri, performs the item click, idles 500 ms, casts the screen to NewsVisualizzatore, asserts the NavigationNews activity, reads the last loaded data from the WebView shadow, asserts it is not null and returns it. A small controllaNews then holds the two content assertions for a given index. tapApreLaNews ends in one line calling both, with the same checks on item 1 in the same order.

Position and child index are the same thing in immagineMostrata and apri only while the list is scrolled to the top. Every caller uses a freshly laid-out list and row 0 or 1, so that holds. lista already requires at least one laid-out child, and the existing tap test already relies on getChildAt(1) on such a list. I keep the lambda capturing the position parameter; it is effectively final, so it compiles as the old inline lambda did.

In the first test, the image wait becomes immagineMostrata(lv, 0, "row image downloaded and shown"), and I record img.length() into a local. After offline returns the reloaded list, I keep controllaTitoli on it. Then I call immagineMostrata on the new list for row 0 with a message about the stored file, and assert that the length equals the recorded one. For example, if the image for item 0 was 12 345 bytes after the download, the assertion expects 12 345 again. If the app emptied the file before an offline download attempt, the wait would hang on length 0 and fail. If it wrote a different body, the equality would fail. Today neither case is caught.

I check the length rather than lastModified. A rewrite within the same second could leave the timestamp unchanged, and length is what the existing wait already uses to mean "downloaded". It is weaker than comparing bytes, but it needs nothing new. The drawable check on the new list matters on its own terms. The adapter is new, so each row view is rebuilt, and a drawable here can only come from the image the app reloads, not from the earlier adapter.

The new test, tapOfflineApreLaNews, starts the app, waits for the online list, and calls offline on it. It runs controllaTitoli on the reloaded list so a broken reload fails with a clear count or title mismatch. Then it opens row 1 through apri and runs controllaNews for index 1. Under the present code this scenario is never exercised. With the new test, item 1's stored text and single-quoted image path must both appear in the HTML loaded after the network is gone. Each Robolectric test gets a fresh environment, so this test does not depend on the folder state the first test leaves. It also does not empty the folder, because the article HTML only references the image path and the check is on the text.

Finally, I update the class comment. It now says the offline reload also shows the stored row image without replacing it, and that the article tap is checked both online and after the offline reload. No imports change: ImageView, WebView, ListAdapter, ConnectivityManager and the broadcast classes are already imported, and they now appear in the helpers instead of the test bodies. None of the names other code might use change: CARTELLA, NEWS, leggi, lista and controllaTitoli keep their signatures. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests the News list the tab bar loads, against stubs/data/news.json: row titles and dates, row
  * images downloaded to a folder on external storage and shown, an offline reload through the
- * "refresh-news" broadcast that still lists every item, and a tap that opens the article in a web
- * view.
+ * "refresh-news" broadcast that still lists every item and shows the stored row image without
+ * replacing it, and a tap that opens the article in a web view, online and after the offline
+ * reload.
  */
 package it.weblink.pulsar123;
 
@@ -71,6 +72,50 @@
 		}
 	}
 
+	/**
+	 * Takes the device offline and sends "refresh-news"; returns the News list once it has been
+	 * reloaded with a new adapter.
+	 */
+	static ListView offline(TabBar tabBar, ListView lv) throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) tabBar.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		ListAdapter online = lv.getAdapter();
+		// Offline, the broadcast makes News reload; the list must still show every title and date,
+		// now from what is stored on the device.
+		LocalBroadcastManager.getInstance(tabBar).sendBroadcast(new Intent("refresh-news"));
+		return lista(tabBar, online);
+	}
+
+	/** Waits until row posizione shows its image and the file is not empty; returns the file. */
+	static File immagineMostrata(ListView lv, int posizione, String cosa) throws Exception {
+		// The "image" value is a path relative to the parent of the news folder.
+		File img = new File(CARTELLA.getParentFile(), NEWS.getJSONObject(posizione).getString("image"));
+		TestUtil.waitUntil(cosa, () -> {
+			TestUtil.idleFor(20);
+			return img.length() > 0 && ((ImageView) lv.getChildAt(posizione).findViewById(R.id.imageViewNews)).getDrawable() != null;
+		});
+		return img;
+	}
+
+	/** Taps row posizione and returns the HTML the article page loaded into its web view. */
+	static String apri(TabBar tabBar, ListView lv, int posizione) throws Exception {
+		lv.performItemClick(lv.getChildAt(posizione), posizione, lv.getItemIdAtPosition(posizione));
+		TestUtil.idleFor(500);
+		NewsVisualizzatore pagina = (NewsVisualizzatore) TestUtil.schermo(tabBar);
+		assertTrue(tabBar.getCurrentActivity() instanceof NavigationNews);
+		WebView wv = (WebView) pagina.findViewById(R.id.webViewWebBrowser);
+		String html = shadowOf(wv).getLastLoadDataWithBaseURL().data;
+		assertNotNull(html);
+		return html;
+	}
+
+	static void controllaNews(String html, int i) throws Exception {
+		// The article is loaded as HTML data with a base URL; it must contain an img tag in single
+		// quotes with the item's image path, and the item's text.
+		assertTrue(html, html.contains("<img src='" + NEWS.getJSONObject(i).getString("image") + "'"));
+		assertTrue(html, html.contains(NEWS.getJSONObject(i).getString("text")));
+	}
+
 	@Test
 	public void listaScaricaImmaginiEDaCacheOffline() throws Exception {
 		// listFiles returns null when the folder doesn't exist; that case is treated as empty.
@@ -79,36 +124,29 @@
 		TabBar tabBar = TestUtil.avviaApp();
 		ListView lv = lista(tabBar, null);
 		controllaTitoli(lv);
-		// The "image" value is a path relative to the parent of the news folder.
-		File img = new File(CARTELLA.getParentFile(), NEWS.getJSONObject(0).getString("image"));
-		TestUtil.waitUntil("row image downloaded and shown", () -> {
-			TestUtil.idleFor(20);
-			return img.length() > 0 && ((ImageView) lv.getChildAt(0).findViewById(R.id.imageViewNews)).getDrawable() != null;
-		});
+		File img = immagineMostrata(lv, 0, "row image downloaded and shown");
+		long scaricata = img.length();
 
-		ConnectivityManager cm = (ConnectivityManager) tabBar.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
-		ListAdapter online = lv.getAdapter();
-		// Offline, the broadcast makes News reload; the list must still show every title and date,
-		// now from what is stored on the device.
-		LocalBroadcastManager.getInstance(tabBar).sendBroadcast(new Intent("refresh-news"));
-		controllaTitoli(lista(tabBar, online));
+		ListView lvOffline = offline(tabBar, lv);
+		controllaTitoli(lvOffline);
+		// The row image must come back from the stored file, which is neither emptied nor replaced.
+		immagineMostrata(lvOffline, 0, "row image shown from the stored file");
+		assertEquals(scaricata, img.length());
 	}
 
 	@Test
 	public void tapApreLaNews() throws Exception {
 		TabBar tabBar = TestUtil.avviaApp();
 		ListView lv = lista(tabBar, null);
-		lv.performItemClick(lv.getChildAt(1), 1, lv.getItemIdAtPosition(1));
-		TestUtil.idleFor(500);
-		NewsVisualizzatore pagina = (NewsVisualizzatore) TestUtil.schermo(tabBar);
-		assertTrue(tabBar.getCurrentActivity() instanceof NavigationNews);
-		WebView wv = (WebView) pagina.findViewById(R.id.webViewWebBrowser);
-		// The article is loaded as HTML data with a base URL; it must contain an img tag in single
-		// quotes with the item's image path, and the item's text.
-		String html = shadowOf(wv).getLastLoadDataWithBaseURL().data;
-		assertNotNull(html);
-		assertTrue(html, html.contains("<img src='" + NEWS.getJSONObject(1).getString("image") + "'"));
-		assertTrue(html, html.contains(NEWS.getJSONObject(1).getString("text")));
+		controllaNews(apri(tabBar, lv, 1), 1);
+	}
+
+	@Test
+	public void tapOfflineApreLaNews() throws Exception {
+		TabBar tabBar = TestUtil.avviaApp();
+		ListView lv = offline(tabBar, lista(tabBar, null));
+		controllaTitoli(lv);
+		// After the offline reload a tap must still open the article from what is stored.
+		controllaNews(apri(tabBar, lv, 1), 1);
 	}
 }
